The editor setup builds a vertical layout manager for the background list and for the overlay list, scrolls it, and then throws it away for a horizontal one. That makes onCreate hard to follow. Each list should be set up only with the horizontal layout it actually uses.

In onCreate, rv_bg and overlayRecyclerView are each set up twice. First a vertical LinearLayoutManager is created into mLayoutManager, attached to the list, and scrolled to position 0. Then a second, horizontal manager is made in a local variable (layoutManager, later layoutManager1) and attached in its place. The comments already admit that the horizontal one replaces the vertical one. The vertical managers never show anything. Their scrollToPosition(0) runs before rv_bg has an adapter, and for the overlay list no adapter is set at all. So the first three lines of each block are dead setup. A reader has to work out that only the second setLayoutManager call counts.

My fix is to make the horizontal manager the only one in each block, and to assign it to mLayoutManager instead of to a throwaway local. I could keep the locals and just drop the vertical lines. But then mLayoutManager would be left null. Since it is a public field, I would rather it keep pointing at a real manager. After the change it points at the horizontal manager attached to overlayRecyclerView. Today it ends up holding the detached vertical one for that same list. The local names layoutManager and layoutManager1 go away. The "replaces the vertical one" comments become false, so each is rewritten to simply say the list scrolls sideways.

Nothing the user sees changes. Today rv_bg ends with a horizontal manager, and it still does. The adapter is still set after bgItems is filled. setHasFixedSize(true) follows as before. The same holds for overlayRecyclerView. Dropping the scrollToPosition(0) calls changes nothing, because a freshly attached manager already starts at position 0. A test should check that both lists report LinearLayoutManager.HORIZONTAL orientation. It should also check that tapping rv_bg's child at index 2 still sets bg to R.drawable.f3, as the existing background test expects.

For example, after onCreate today, rv_bg.getLayoutManager() is a horizontal manager and mLayoutManager is a vertical manager that no view uses. After the change, rv_bg.getLayoutManager() is still horizontal, and mLayoutManager is the same object as overlayRecyclerView.getLayoutManager(), also horizontal.

@@ -255,13 +255,9 @@
 
 
         // code for background change
-        mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+        // rv_bg scrolls sideways through the frame backgrounds.
+        mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
         rv_bg.setLayoutManager(mLayoutManager);
-        mLayoutManager.scrollToPosition(0);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        // This horizontal manager replaces the vertical one set just above, so rv_bg scrolls
-        // sideways.
-        rv_bg.setLayoutManager(layoutManager);
         rv_bg.setHasFixedSize(true);
         // The adapter is built around bgItems while the list is still empty; the loop below fills
         // it before setAdapter.
@@ -276,14 +272,9 @@
 
         rv_bg.setAdapter(bgAdapter);
         // for overlay layout
-        mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+        // Like rv_bg, overlayRecyclerView scrolls sideways.
+        mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
         overlayRecyclerView.setLayoutManager(mLayoutManager);
-        mLayoutManager.scrollToPosition(0);
-
-        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        // As with rv_bg, the horizontal manager replaces the vertical one, so overlayRecyclerView
-        // ends up scrolling sideways.
-        overlayRecyclerView.setLayoutManager(layoutManager1);
         overlayRecyclerView.setHasFixedSize(true);
 
         // The sketch bitmap from Sketch_Photo_Activity is shown only when BitmapUtils.theme equals
